When the report type cache misbehaves there is almost nothing in the log to go on. Every failure is logged as the bare exception message, with no hint of which operation failed or which id it concerned, and a lookup failure is logged only at debug level. Quiet outcomes leave no trace at all: an update that matches no row, an insert skipped because the id already exists, or a lookup that finds several rows for one id. Failures and these silent no-op outcomes should be logged with the operation, the id and the database error details. Return values and stored data must stay as they are.

This class is a thin wrapper over an ORMLite Dao for ReportTypeCache. Each method makes a few ORMLite calls, catches SQLException and hands `e.getMessage()` to a logger. For almost every method that logger is `YzLog.e` with the tag "DAO" or "DAO geng". Nothing is rethrown, so the log is the only record of what went wrong. The diagnostics are weak in two ways. Failures are logged without context, and several outcomes that look like success leave no record even though the caller got something other than it asked for.

On the failure side, a message like "Unable to run update stmt" means little when it could have come from any of the update paths, and it says nothing of the id. ORMLite usually wraps the driver error, so the useful detail sits in the cause. The SQLState and error code are dropped too. `queryRecord` is the odd one out: it uses `Log.d`, so a failed lookup shows up only at debug level while every other failure goes out as an error. All of these handlers also pass `e.getMessage()` straight to the logger, and that message can be null. The Android logger probably rejects a null message. So the handler that exists to report a failure may itself throw.

My plan is one private helper that builds the failure text. It takes the operation with its arguments, adds " failed: " and the message, then the SQLState and error code in brackets, then the cause if there is one. Building the text with a StringBuilder turns a null message into the word "null" instead of passing null on. Every catch block then logs through this helper under its existing tag and level. `queryRecord` moves from `Log.d` to `YzLog.e` to match the others. I keep the tags "DAO" and "DAO geng" as they are, so anyone already filtering on them still sees these lines.

A second small helper gives the entity's id for messages. It uses `mDaoOperation.extractId`, which belongs to the Dao interface the class already holds, so I do not have to guess at getters on ReportTypeCache. It returns "null" for a null entity and "?" if extraction itself throws. A diagnostic must never cause a new failure inside a catch block, so both cases are handled there.

Now the silent outcomes. `addRecord` calls `createIfNotExists` and ignores the result. ORMLite returns the passed object when it inserts it, and returns the row it found when the id already exists. So when the result is a different object, the caller's data was thrown away. I log that at debug level with the id. It is a normal case for a cache, but it is exactly what someone needs to see when newer report data never seems to arrive. I compare references only when `newsDB` is non-null, because a null entity just returns null, and that is not a skip worth reporting.

In `queryRecord` the list is checked for exactly one element. Zero matches is an ordinary miss. More than one match for the same id also returns null, and that points to a damaged table, yet it looks to the caller like a plain miss. I add a warning in that branch only, giving the id and the number of rows, and I fix the comment to say that several matches also give null. The second, redundant `qb.query()` call has nothing to do with diagnostics, so I leave it.

The entity form of `updateRecord` takes an `id` argument and never uses it. `createOrUpdate` goes by the id inside the entity. If a caller passes 5 with an entity whose id is 9, row 9 changes, and nothing records the mismatch. I take the id from the entity after the write, since a generated id would be filled in by then. If it is null or differs from the argument, I log a warning. I also log the returned `Dao.CreateOrUpdateStatus` at debug level: created, updated and lines changed. This separates an insert from an overwrite, which the comment says "depends" on table contents. The `refresh` result is kept as well, and anything other than 1 is warned about. All of this sits behind a null check on the entity, so a null entity still goes through `createOrUpdate` and `refresh` exactly as before, without my code calling `extractId` on it. I would rather not rely on what `extractId` does with null.

The column form of `updateRecord` is the clearest gap. Its comment says that with no matching row nothing changes and no row is added, yet `qb.update()` returns a row count that is simply dropped. I keep the count. Zero becomes a warning that no row has that id, and any other count is logged at debug level. The catch block logs the id and the type of the value, not the value itself. reporter_data may be large and belongs to the user, and its type is usually what matters when the SQL is rejected. `qb.reset()` still runs right after the update, as before.

The constructor keeps its catch, but the message now says that `getDao(ReportTypeCache)` failed. If the Dao is missing, every later call on the instance will fail with a NullPointerException that those catch blocks never see. The log line at construction is the one place that explains why, and a comment says so. I thought about guarding the later methods against a null Dao. That would turn a crash into a quiet no-op, change what callers see, and go beyond diagnostics, so I leave it out.

Two examples. Say `updateRecord(7, "abc")` runs when no row has id 7. Today it runs an UPDATE that touches nothing and logs nothing. With the change it logs the warning "updateRecord(id=7, reporter_data): no row with this id, nothing changed" under "DAO geng", and the table stays untouched as before. Now say `queryRecord(3)` fails because the table is missing. Today that writes only the exception message at debug level, or hits a null message. With the change it logs an error that starts with "queryRecord(id=3) failed: ", then the message, the "[SQLState=..., errorCode=...]" part, and the cause. It still returns null.

Nothing a caller receives changes. `addRecord` and both `updateRecord` forms still return nothing, `queryAllRecord` still returns null on failure, and `queryRecord` still returns null on failure, a miss or several matches. The new logging only reads values that the ORMLite calls already return. The only extra database work is `extractId`, which reads a field of the entity and does not touch the table.

A test with an in-memory helper can pin this down. An update against a missing id must log a warning and leave the row count unchanged. Two calls to `addRecord` with the same id must keep the first row and log the skip. The entity form of `updateRecord` with a mismatched id must still write the entity's row and log the mismatch. A failure whose exception has a null message must be logged without throwing.

@@ -46,9 +46,40 @@
             mHelper = DatabaseHelper.getHelper(context);
             mDaoOperation = mHelper.getDao(ReportTypeCache.class);
         } catch (SQLException e) {
-            YzLog.e("DAO", e.getMessage());
+            // Without the Dao every later call on this instance fails, so this line explains why.
+            YzLog.e("DAO", describeFailure("getDao(ReportTypeCache)", e));
         }
 
+    }
+
+    /**
+     * 组装SQL异常的诊断信息：操作、消息、SQLState、错误码以及底层原因
+     */
+    private static String describeFailure(String operation, SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        // A null message becomes "null" here instead of being handed to the logger.
+        sb.append(operation).append(" failed: ").append(e.getMessage());
+        sb.append(" [SQLState=").append(e.getSQLState());
+        sb.append(", errorCode=").append(e.getErrorCode()).append(']');
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" caused by ").append(cause);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取实体的id用于日志，取不到时不抛异常
+     */
+    private String idOf(ReportTypeCache entity) {
+        if (entity == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(mDaoOperation.extractId(entity));
+        } catch (SQLException e) {
+            return "?";
+        }
     }
 
     /**
@@ -57,9 +88,13 @@
     public void addRecord(ReportTypeCache newsDB) {
         try {
             // Leaves an existing row with the same id unchanged; failures are written to the log.
-            mDaoOperation.createIfNotExists(newsDB);
+            ReportTypeCache stored = mDaoOperation.createIfNotExists(newsDB);
+            if (newsDB != null && stored != newsDB) {
+                // The stored row was returned instead of the passed entity, so nothing was inserted.
+                Log.d("DAO", "addRecord skipped: row id=" + idOf(newsDB) + " already exists");
+            }
         } catch (SQLException e) {
-            YzLog.e("DAO", e.getMessage());
+            YzLog.e("DAO", describeFailure("addRecord(id=" + idOf(newsDB) + ")", e));
         }
     }
 
@@ -72,7 +107,7 @@
             // Null on failure, and an empty list for an empty table.
             mList = mDaoOperation.queryForAll();
         } catch (SQLException e) {
-            YzLog.e("DAO", e.getMessage());
+            YzLog.e("DAO", describeFailure("queryAllRecord", e));
         }
         return mList;
     }
@@ -87,12 +122,15 @@
             qb.where().eq("id", id);
             qb.query();
             List<ReportTypeCache> mEntityList = qb.query();
-            // Exactly one match yields the row; none yields null.
+            // Exactly one match yields the row; none or several yield null.
             if (mEntityList != null && mEntityList.size() == 1) {
                 mEntity = mEntityList.get(0);
+            } else if (mEntityList != null && mEntityList.size() > 1) {
+                Log.w("DAO", "queryRecord(id=" + id + ") matched " + mEntityList.size()
+                        + " rows, returning null");
             }
         } catch (SQLException e) {
-            Log.d("DAO", e.getMessage());
+            YzLog.e("DAO", describeFailure("queryRecord(id=" + id + ")", e));
         }
         return mEntity;
     }
@@ -103,11 +141,25 @@
     public void updateRecord(int id, ReportTypeCache newsDB) {
         try {
             // Insert or update depends on whether the entity's id is already in the table.
-            mDaoOperation.createOrUpdate(newsDB);
+            Dao.CreateOrUpdateStatus status = mDaoOperation.createOrUpdate(newsDB);
+            if (newsDB != null) {
+                Integer entityId = mDaoOperation.extractId(newsDB);
+                if (entityId == null || entityId.intValue() != id) {
+                    // The id argument is not used for the write; a mismatch usually means the caller
+                    // expected a different row to change.
+                    Log.w("DAO geng", "updateRecord(id=" + id + ") wrote entity with id=" + entityId);
+                }
+                Log.d("DAO geng", "updateRecord(id=" + entityId + "): created=" + status.isCreated()
+                        + ", updated=" + status.isUpdated() + ", lines=" + status.getNumLinesChanged());
+            }
             // Reloads the entity so it matches the stored row.
-            mDaoOperation.refresh(newsDB);
+            int refreshed = mDaoOperation.refresh(newsDB);
+            if (newsDB != null && refreshed != 1) {
+                Log.w("DAO geng", "updateRecord(id=" + id + "): refresh matched " + refreshed + " rows");
+            }
         } catch (SQLException e) {
-            YzLog.e("DAO geng", e.getMessage());
+            YzLog.e("DAO geng", describeFailure("updateRecord(id=" + id + ", entityId="
+                    + idOf(newsDB) + ")", e));
         }
     }
 
@@ -126,11 +178,19 @@
             // Only reporter_data is set, and every other column of the matched row keeps its
             // value; if no row has this id, nothing changes and no row is added.
             qb.updateColumnValue("reporter_data", value);
-            qb.update();
+            int changed = qb.update();
+            if (changed == 0) {
+                Log.w("DAO geng", "updateRecord(id=" + id
+                        + ", reporter_data): no row with this id, nothing changed");
+            } else {
+                Log.d("DAO geng", "updateRecord(id=" + id + ", reporter_data): "
+                        + changed + " row(s) changed");
+            }
             // Clears the where clause and the column value from the builder after the update.
             qb.reset();
         } catch (SQLException e) {
-            YzLog.e("DAO geng", e.getMessage());
+            YzLog.e("DAO geng", describeFailure("updateRecord(id=" + id + ", reporter_data="
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ")", e));
         }
     }
 }
